When fetching a page of stamp records fails, the list has no way to say so. A null entry in the list is always drawn as a spinning progress row, so the screen can only keep spinning or drop the row without explanation. Let the screen mark the load as failed, with its own message text, so the placeholder row shows that message instead of the spinner. Tapping it should bring the spinner back and tell the screen to try again. The screen must also be able to withdraw the failure itself. Screens that never report a failure should see no difference.

The adapter's list carries two kinds of entry: a record, and a null that stands for a row still being fetched. getItemViewType reads nothing but that nullness, so a null always becomes VIEW_TYPE_LOADING, and a record always becomes the body type. That is enough while a fetch is running or has succeeded. It has no answer for a fetch that has ended badly.

The progress row cannot help out either. The comment on its holder says it receives no click listener and that onBindViewHolder sets nothing on it, so it can neither carry a message nor accept a tap. A screen whose request fails can leave the null in place, which shows a spinner for work that is no longer happening, or take it out, which leaves the user at the end of a list that looks complete.

What is missing is a second look for the same placeholder. I want the null entry to keep meaning "the next page belongs here", and the adapter to know in addition whether the attempt to fill it is still going or has failed. That extra knowledge is a flag on the adapter, loadFailed, false until a screen says otherwise, together with the message and the listener for the retry.

An alternative is a special MemberStampRecordRep that acts as a failure marker in the list. I reject it because anything else that walks the same list would then meet a record that is not a record, and because the null convention already marks the position. Another alternative is to put text and a listener on LoadingViewHolder and toggle visibility. That depends on what recycler_loading_item contains, and from the code I only know of its progressBar. A separate view type keeps the spinner row exactly as it is.

For the new row's view I use the platform's android.R.layout.simple_list_item_1, whose root is a single TextView. That avoids a new layout resource for one line of text, and the cast to TextView in the holder is safe for that layout. The wording comes from the caller as a String, because the adapter should not invent user-facing text that would need translating, and the screen knows best why its request failed.

Take a list of two records followed by null. Today position 2 gives 2, VIEW_TYPE_LOADING, whatever has happened to the request. With the new code it still gives 2 until showLoadFailed is called. After showLoadFailed("Could not load", listener) the same position gives 3, VIEW_TYPE_LOAD_FAILED, onCreateViewHolder builds the text row, and onBindViewHolder puts "Could not load" into it. Positions 0 and 1 give 1 before and after, since the flag is consulted only inside the null branch.

Changing the flag alone would not redraw anything, so both public methods finish by announcing a change for each null position. I walk the list rather than assume the placeholder is last, because nothing in the type check requires it to be last. In the example only position 2 is announced, so the record rows are not rebound. If there is no null at all, the loop announces nothing, and the flag simply applies to the next placeholder that is bound. That is why clearLoadFailed is public: a screen that removes the null after a failure and later adds a fresh one for a new request needs to clear the state first, and the method comment says so.

The tap needs some care over order. The handler takes the retry listener into a local, clears the failure, and only then calls the listener. If the call came first and the retry failed immediately, for instance because the device is offline, the listener would call showLoadFailed and the clearing that follows would wipe the new failure, leaving a spinner with nothing behind it. With clearing first, the second failure wins and the message returns.

Clearing also sets retryClickListener to null, and that takes care of double taps. RecyclerView can keep the outgoing row on screen for a moment while its change animation runs, so a quick second tap may still reach the old view. It finds no listener and does nothing, so one failure leads to one retry. The same check covers a caller that passes null for the listener: the message stays put and does not turn into a spinner that nobody is feeding.

The existing click route stays for records only. The failure row does not go through itemClickListener, because the position in the view's tag would point at a null entry, and a screen that opens the tapped record would probably dereference it. A separate listener keeps that contract intact. One constraint comes with the announcements: RecyclerView refuses change notifications while it is computing a layout, so these methods belong in ordinary callbacks on the main thread. A request callback and a tap both probably satisfy that.

Two comments need to follow the behaviour. The one above the default case says getItemViewType returns only 1 or 2, which stops being true, and the header describes the null entry as a progress row only and says binding fills body rows only. The fallback itself still builds a body row for an unexpected type, so its reason stands with the extra value added.

A test should pin down the type for a null entry before a failure, after showLoadFailed and after clearLoadFailed, expecting 2, 3 and 2, with a record staying at 1 throughout. It should also bind a failure row and check the text, then tap it and check that the listener runs once, that the type is already back to 2 when it runs, and that a second tap on the same view does nothing. Two more cases are worth having: a listener that reports failure again from inside the retry, where the type must end at 3, and a null listener, where a tap must leave it at 3.

@@ -1,9 +1,11 @@
 /*
  * Lists stamp records in a RecyclerView, each row showing stamp name, date and quantity, with a
- * null entry in the list standing for a progress row. getItemViewType picks loading or body from
- * whether the entry is null, onCreateViewHolder inflates recycler_loading_item or
- * adapter_item_my_point_spent_layout to match, and onBindViewHolder fills body rows only. Taps on
- * body rows go to itemClickListener from BaseRecyclerAdapter, with the position in the view's tag.
+ * null entry in the list standing for a progress row, or for a failure row once showLoadFailed has
+ * been called. getItemViewType picks the type from whether the entry is null and from loadFailed,
+ * onCreateViewHolder inflates recycler_loading_item, simple_list_item_1 or
+ * adapter_item_my_point_spent_layout to match, and onBindViewHolder fills body and failure rows.
+ * Taps on body rows go to itemClickListener from BaseRecyclerAdapter, with the position in the
+ * view's tag; a tap on a failure row goes to the retry listener given to showLoadFailed.
  */
 package com.lanbevex.adapter;
 
@@ -49,11 +51,47 @@
      */
     private final int VIEW_TYPE_BODY = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    private final int VIEW_TYPE_LOAD_FAILED = 3;
+
+    private boolean loadFailed;
+    private String loadFailedMessage;
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * Shows null entries as a row with the given message instead of the progress row. A tap on that
+     * row brings the progress row back and then calls retryListener; without a listener the row
+     * ignores taps. The state lasts until such a tap or clearLoadFailed.
+     */
+    public void showLoadFailed(String message, View.OnClickListener retryListener) {
+        loadFailed = true;
+        loadFailedMessage = message;
+        retryClickListener = retryListener;
+        notifyPlaceholdersChanged();
+    }
+
+    /**
+     * Shows null entries as progress rows again. Call it before adding a new null entry if an
+     * earlier failure was never retried.
+     */
+    public void clearLoadFailed() {
+        loadFailed = false;
+        loadFailedMessage = null;
+        retryClickListener = null;
+        notifyPlaceholdersChanged();
+    }
+
+    private void notifyPlaceholdersChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) == null) {
-            return VIEW_TYPE_LOADING;
+            return loadFailed ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_BODY;
         }
@@ -74,7 +112,12 @@
                 holder = new LoadingViewHolder(itemView);
                 break;
             }
-            // getItemViewType returns only 1 or 2, so this fallback is reached only for an
+            case VIEW_TYPE_LOAD_FAILED: {
+                itemView = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                holder = new LoadFailedViewHolder(itemView);
+                break;
+            }
+            // getItemViewType returns only 1, 2 or 3, so this fallback is reached only for an
             // unexpected type and builds a body row.
             default: {
                 itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_my_point_spent_layout, viewGroup, false);
@@ -96,6 +139,8 @@
             ((BodyViewHolder) holder).myPointSpentFragmentAdapterItemTitle.setText(item.getCustomizeStampName());
             ((BodyViewHolder) holder).myPointSpentFragmentAdapterItemDate.setText(item.getCreateDate());
             ((BodyViewHolder) holder).myPointSpentFragmentAdapterItemPoint.setText(item.getStampQuantity());
+        } else if (holder instanceof LoadFailedViewHolder) {
+            ((LoadFailedViewHolder) holder).loadFailedMessageView.setText(loadFailedMessage);
         }
     }
 
@@ -133,6 +178,31 @@
     }
 
     /**
+     * Failure row holder; onBindViewHolder sets its message, and a tap starts the retry.
+     */
+    public class LoadFailedViewHolder extends RecyclerView.ViewHolder {
+        TextView loadFailedMessageView;
+
+        LoadFailedViewHolder(View view) {
+            super(view);
+            loadFailedMessageView = (TextView) view;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    View.OnClickListener listener = retryClickListener;
+                    if (listener != null) {
+                        // Cleared before the call, so a retry that fails at once can show the
+                        // failure again, and a second tap on the outgoing row finds no listener.
+                        clearLoadFailed();
+                        listener.onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Progress row holder; it receives no click listener and onBindViewHolder sets nothing on it.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
